Starting a recording gives no way to learn where the audio is being written. Callers stop and release the recorder but cannot find the finished file without rebuilding the folder and timestamp logic themselves. File names also only have one-second precision, so a second recording started within the same second silently reuses the first one's path and overwrites it. Each recording should get its own file that never clobbers an earlier one. Callers should be able to ask for the path of the latest recording, which stays available after they stop it.

Today startRecording configures the MediaRecorder and chooses a folder: the external cache directory when storage is mounted, otherwise a coach folder under internal files. It appends a name made from the current time in yyyyMMdd_HHmmss form plus ".m4a" and passes that string to setOutputFile. The finished path lives only in a local variable, so it is gone once the method returns. The only state kept between calls is the public recorder field. The main activity does exactly that: it stops, releases and nulls the recorder. It has nothing that tells it which file it just produced.

The naming has a second weakness, and the existing comment admits it. The name has one-second precision, so two starts within the same second build identical paths. Take a first call at 10:30:15 on 1 May 2024 with external storage. It writes to the cache folder as 20240501_103015.m4a. A quick stop and restart in the same second builds that same path again, and the new recording overwrites the old one. Both problems come down to the file path being treated as throwaway. I want the path to be unique and remembered.

For uniqueness I keep the timestamp as the base name, since existing files and anyone browsing the folder expect that form. After the directory is ensured, I build a File from the directory and the base name plus ".m4a". While that file exists, I try the base name with "_1", "_2" and so on. In the example above, the second call now gets 20240501_103015_1.m4a and the first recording survives. The earlier file probably already exists on disk at that point, because MediaRecorder opens its output during prepare. The check has to come after mkdirs so it looks in the real folder. Switching the timestamp to millisecond precision would also reduce clashes, but it changes the name format and still does not rule out a collision. The existence check does.

The path handed to setOutputFile now comes from file.getAbsolutePath() rather than string concatenation. Both folder branches produce a prefix that ends in a slash, and File drops that trailing separator when it joins the child name. So in the normal case the resulting string is the same as before, for example the cache folder followed by /20240501_103015.m4a.

For discovery I add a private field holding the last output path and a public getter, getLastFilePath. Making it another public field would match the recorder field, but callers only need to read it. A getter stops them from writing a bogus value that later code would trust. The field is set only after recorder.start() returns, so a path is published only for a recording that actually began. In the catch block, next to releasing and nulling the recorder, the field is set back to null. That way a caller that sees no recorder also sees no path, rather than a stale path from an earlier session. Stopping the recorder is done by callers and does not touch the field, so the path stays readable after stop. That is the point, since stop is when the file is complete. The next startRecording replaces it.

The class header comment says the recorder field is the only state between calls, and that is no longer true. The startRecording Javadoc only describes the recorder field on failure. The comment above the name says clashes share a path. The catch comment speaks only of the recorder. I reword all four so they describe the remembered path and the suffixing.

Edge cases: the suffix loop ends because each attempt uses a new number, and the folder holds finitely many files. The exists-then-write step is not atomic, but the class is used as a single shared instance and the recorder is started from one place, so I accept that. If mkdirs fails, the existence check finds nothing, and prepare fails exactly as it does today. The catch path then clears both fields. Nothing callers use changes shape. getInstance, the recorder field and the startRecording signature stay as they are, and the test that resets the singleton still resets the new field along with it.

A test should pin down four things. After a successful start, getLastFilePath ends in ".m4a" and lies inside the chosen folder. A second start while a file of the same timestamp exists yields the "_1" variant and leaves the first file in place. After a start that throws, both recorder and getLastFilePath are null. Stopping the recorder does not clear the path.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AAC-encoded MPEG-4 file named after the current time, using one
  * shared instance from getInstance. startRecording reuses or creates the recorder, configures it,
- * picks a folder, builds the file path, then prepares and starts. The running recorder stays in
- * the public recorder field, which is the only state between calls.
+ * picks a folder, builds a file path that no earlier recording in that folder uses, then prepares
+ * and starts. The running recorder stays in the public recorder field, and the path it writes to
+ * is kept for getLastFilePath; these are the only state between calls.
  */
 package app.pets;
 
@@ -24,6 +25,19 @@
      */
     public static AudioRecorder audioRecorder;
     public MediaRecorder recorder;
+    /**
+     * Absolute path of the file the most recent successful startRecording call writes to, or null
+     * before the first success and after a failed start.
+     */
+    private String lastFilePath;
+
+    /**
+     * Returns where the latest recording goes, so a caller that stops the recorder can find the
+     * file. Stays set after stop; only the next startRecording call replaces or clears it.
+     */
+    public String getLastFilePath() {
+        return lastFilePath;
+    }
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null, and the
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Leaves the recorder running on success; on failure the recorder field ends up null.
+     * Leaves the recorder running on success and records its output path for getLastFilePath; on
+     * failure both the recorder field and that path end up null.
      */
     public void startRecording(Context context) {
         if (recorder == null) {
@@ -66,9 +81,9 @@
                 Log.i("--->", ";22222;; " + path);
             }
 
-            // The name has one-second precision, so two recordings started within the same second
-            // get the same path.
-            String fileName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".m4a";
+            // The name has one-second precision; when a file of that name already exists (two
+            // recordings in the same second), a counter suffix keeps the earlier one intact.
+            String baseName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
 
 
             //生成文件夹
@@ -76,19 +91,28 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            path = path + fileName;
+            File file = new File(dir, baseName + ".m4a");
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(dir, baseName + "_" + suffix + ".m4a");
+                suffix++;
+            }
+            path = file.getAbsolutePath();
 
             // 设置录音保存的文件
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            lastFilePath = path;
 
         } catch (IllegalStateException | IOException e) {
-            // Failures are logged, and the recorder is released and cleared, so the caller finds
-            // no recorder and the next call starts afresh. If prepare throws, start is never reached.
+            // Failures are logged, and the recorder is released and cleared along with the last
+            // path, so the caller finds no recorder and no stale file path, and the next call
+            // starts afresh. If prepare throws, start is never reached.
             Log.i("RecordUtil!", "IllegalStateException ：" + e.getMessage());
             recorder.release();
             recorder = null;
+            lastFilePath = null;
         }
     }
 }
